The refresh header class nested in the classic style is harder to read than it needs to be. It is an inner class that silently holds a reference to its style object, yet never uses it. Its editable texts are spread over a long block with uneven spacing. The code that applies the update-time pattern hides an assignment inside a constructor argument. I want the header simplified so that it is clear what it keeps and when. Callers must still get the same header type, the same public texts and exactly the same behaviour.

`HeaderView` extends the library's `ClassicsHeader`. It declares eight public `String` fields that hide the library's own text fields, and each one starts from the library's value through `super`. Before the library shows a text, `applyTexts` copies every public field back onto the hidden one. Both `onStateChanged` and `onFinish` call `applyTexts` first. The update text is handled differently from the rest because it is a date pattern. When it differs from the library's current pattern, the method stores it and builds a new `SimpleDateFormat` for `setTimeFormat`, and it does both in one expression: `new SimpleDateFormat(super.mTextUpdate = mTextUpdate, ...)`.

Three things make this harder to follow than it should be. First, `HeaderView` is a non-static inner class. Its comment says this is so each header keeps a reference to its owning style object. Nothing in the header reads that reference, so it only adds a hidden field and suggests a dependency that does not exist.

Second, the eight field declarations take fifteen lines. They have blank lines between them, a tab on the first line and double spaces before four of the names. That makes the one real fact, that each field mirrors the library field of the same name, harder to see.

Third, `applyTexts` mixes seven plain copies with the date-format rule, and it buries the store of the new pattern in a call argument.

I make `HeaderView` a static nested class. The outer constructor creates it with `new HeaderView(context)`, which works the same way for a static nested class. The test's cast to `ClassicsHeaderStyle.HeaderView` names the type in the same way, and the refresh view only receives whatever `getStyle()` returns. I could have kept the inner class and only fixed its comment, but that would keep a reference nobody needs. A nested class also cannot be created from outside with the `outer.new` form. That is the only compatibility risk, and it probably appears nowhere, since the header is only ever built in the style's constructor.

The fields stay public, keep their names and keep their `super` initialisers. Other code in the package can only reach the texts through these fields, because the library's own are protected and belong to another package. Dropping the hiding approach is therefore not an option. I put the declarations on consecutive lines with uniform spacing, under one comment that explains why they exist.

The date-format rule moves into its own private method, which `applyTexts` calls after the seven copies. The method returns early when the pattern is unchanged. Otherwise it stores the pattern in `super.mTextUpdate` and then builds the format from it. The order is the same as today. If `SimpleDateFormat` rejects a pattern, the library field already holds it, so later calls see the pattern as equal and do not retry, exactly as now. The old comment above `applyTexts` described both concerns. I split it so each part sits above the code it explains, and I replace the false comment on the class.

Take two examples. With `mTextUpdate` left at the library's initial value, `equals` is true. Today nothing happens in the `if`, and afterwards the new method returns at once. Now suppose a caller sets `mTextUpdate` to `"'Last update' M-d HH:mm"` and a state change follows. Today `super.mTextUpdate` becomes that string and `setTimeFormat` receives a `SimpleDateFormat` built from it with the default locale. Afterwards exactly the same happens, and a second state change with the same value does nothing in either version. The seven plain texts are copied on every call before and after.

The overrides and the outer class's `getStyle` need no change. A test should check that the header returned by the refresh view still casts to `ClassicsHeaderStyle.HeaderView`. It should also check that a changed text reaches the library field after a state change. Finally, it should check that setting the same update pattern twice leads to only one new time format.

@@ -28,30 +28,23 @@
 
 
     /**
-     * Non-static inner class, so each header keeps a reference to its owning style object.
+     * Static nested class: the header needs only its context and texts, not the style object.
      */
-    class HeaderView extends ClassicsHeader {
-    	public String mTextPulling = super.mTextPulling;
-
+    static class HeaderView extends ClassicsHeader {
+        // Editable copies of the library's texts, which cannot be reached from outside the header.
+        public String mTextPulling = super.mTextPulling;
         public String mTextRelease = super.mTextRelease;
-
         public String mTextLoading = super.mTextLoading;
-
         public String mTextRefreshing = super.mTextRefreshing;
-
-        public String  mTextSecondary = super.mTextSecondary;
-
-        public String  mTextFinish = super.mTextFinish;
-
-        public String  mTextFailed = super.mTextFailed;
-
-        public String  mTextUpdate = super.mTextUpdate;
+        public String mTextSecondary = super.mTextSecondary;
+        public String mTextFinish = super.mTextFinish;
+        public String mTextFailed = super.mTextFailed;
+        public String mTextUpdate = super.mTextUpdate;
 
         public HeaderView(Context context) {super(context);}
 
         // The fields above hide the library's own, which it reads when it shows a text, so each
-        // text is copied over before that. The update text is a date pattern that the library
-        // turns into its time format only once, so a new one gets a new format.
+        // text is copied over before that.
         void applyTexts() {
             super.mTextPulling = mTextPulling;
             super.mTextRelease = mTextRelease;
@@ -60,9 +53,17 @@
             super.mTextSecondary = mTextSecondary;
             super.mTextFinish = mTextFinish;
             super.mTextFailed = mTextFailed;
-            if (!mTextUpdate.equals(super.mTextUpdate)) {
-                setTimeFormat(new SimpleDateFormat(super.mTextUpdate = mTextUpdate, Locale.getDefault()));
+            applyUpdateText();
+        }
+
+        // The update text is a date pattern that the library turns into its time format only
+        // once, so a new one gets a new format.
+        private void applyUpdateText() {
+            if (mTextUpdate.equals(super.mTextUpdate)) {
+                return;
             }
+            super.mTextUpdate = mTextUpdate;
+            setTimeFormat(new SimpleDateFormat(mTextUpdate, Locale.getDefault()));
         }
 
         @Override
